Usage counts are recorded for every feature scene, but other code can only read one number: the combined total for the video and image face-change scenes. Screens that want to adapt to what the user actually uses cannot ask how often one scene was used, how often a chosen group was used, or what the overall total is.

Make all of these readable. Also let callers get a given set of scenes ordered by use, most used first, leaving out unused ones and optionally limited in length. The existing combined face-change total and the stored data must stay as they are.

The write side of this feature is already general. countScene takes any FunctionScene, uses scene.code as the key, and keeps a map from code to count as JSON under SCENE_COUNTS_KEY. MakingAct calls it with its functionScene, so counts probably build up for whatever scenes the user runs there.

The read side is much narrower. getSceneCount takes no arguments and adds up only the entries whose key is the code of VIDEO_FACE_CHANGE or IMG_FACE_CHANGE. sumSceneCounts adds up every entry, but it is private, so no other class can use it. The counts for all remaining scenes are therefore recorded without any public way to read them.

A concrete state shows the gap. Suppose the stored map holds 2 for VIDEO_FACE_CHANGE, 3 for IMG_FACE_CHANGE and 4 for AGE_CHANGE_OLD. Today getSceneCount() returns 5, and nothing public reveals that AGE_CHANGE_OLD is the scene this user runs most. The total of 9 exists only inside the private function.

With the new functions and the same map, getSceneCount() still returns 5. getSceneCount(FunctionScene.AGE_CHANGE_OLD) returns 4, and sumSceneCounts() returns 9 to any caller. Passing those three scenes to getMostUsedScenes returns AGE_CHANGE_OLD, then IMG_FACE_CHANGE, then VIDEO_FACE_CHANGE. With a limit of 1 it returns only AGE_CHANGE_OLD.

The no-argument getSceneCount has to keep its meaning. FirstMakeGuide4VideoFaceChangeAct compares its result with 0, so widening that total to all scenes would change when the guide applies its condition. I keep the signature and add overloads beside it, one for a single scene and one for a collection. The old function then becomes the collection overload called with the two face-change scenes.

I considered exposing the raw map instead, which would be the shortest route. It would make every caller deal with integer codes and missing keys, and it would tie callers to the storage layout. Functions that accept FunctionScene keep the code lookup in one place, and an unseen scene simply reads as 0.

For the collection overload I reduce the scenes to a set of codes before adding. The present loop walks the stored map, so each entry can contribute at most once. If I walked the caller's collection directly, a scene listed twice would be counted twice. The set keeps the existing rule, and an empty collection gives 0.

For the ranking, the caller supplies the candidate scenes. The map holds only codes, and a screen will probably want to rank just the scenes it can offer. Scenes with no recorded use are dropped, because putting them at the end would present them as used. sortedByDescending is stable, so scenes with equal counts keep the order the caller gave, which gives a predictable result on ties.

The limit defaults to the size of the collection, so omitting it returns every used scene. A limit of 0 gives an empty list. A negative limit makes take throw IllegalArgumentException, and I leave it that way because a negative length is a caller's mistake and should not quietly become an empty result.

The same parsing currently appears three times: in countScene, in getSceneCount and in sumSceneCounts. Adding two more readers would mean further copies, so I move the parsing into one private loadSceneCounts that all of them share. An empty string gives an empty map, a null parse gives an empty map, and a parse exception is caught and also gives an empty map. Each reader turns that into 0 or an empty list, while countScene starts afresh as it does now.

Sharing the reader has one small side effect. The two readers print a stack trace when parsing fails, whereas countScene falls back silently. The shared function prints the trace, so countScene will print it as well. The value it goes on to store is the same, and I prefer that to losing the trace in the readers.

I declare the values as nullable, because JSON can hold a null value and countScene already allows for one in its elvis expression. Today a null count for a face-change scene throws inside getSceneCount, and the catch turns the whole result into 0. With the nullable type that entry counts as 0 and the other entries still add up. Since countScene always writes a number, this should matter only for damaged data. The JSON format itself does not change.

hasSceneCountData stays as it is. MainPopHelper uses it in a condition, and it checks only that a count string is stored, without parsing it. That means it can return true while every count reads as 0, for instance when the string is corrupt. Now that more counts are readable, that difference is easier to trip over, so I spell it out in its comment and leave the check alone.

Tests should store the map with 2, 3 and 4 and pin the results 5, 4 and 9, along with the ranking and its limit. They should also cover a scene passed twice, a tie, an unused scene that must be left out, an empty store and an unparseable string. One more case should call countScene twice for a new scene and expect that scene to read as 2, which checks that writing and reading still agree on the key and the format.

@@ -5,7 +5,9 @@
  * and writes it back, so positions refer to the stored order, newest first. The face selectors
  * either show a dialog over a saved list or open the picker and save its result. unlockWithAds
  * decides whether the listener is gated behind an unlock dialog, whose AdsUnlockCallback plays a
- * scene reward ad before calling onDone.
+ * scene reward ad before calling onDone. Usage counts are written by countScene and can be read
+ * for one scene, for a group of scenes, as an overall total or as a ranking; all readers share
+ * loadSceneCounts.
  */
 package com.dalritro.pipi.wallpaper.detail
 
@@ -261,20 +263,11 @@
     /**
      * Keeps a map from scene code to use count. A missing or unparseable string starts an empty
      * map, so the next write replaces the old counts. For example, a scene stored with 2 becomes
-     * 3, and an unseen scene starts at 1.
+     * 3, and an unseen scene starts at 1. The counts are read back through getSceneCount,
+     * getMostUsedScenes and sumSceneCounts.
      */
     fun countScene(scene: FunctionScene) {
-        val recordStr = SPUtils.getInstance().getString(SCENE_COUNTS_KEY)
-        val record: HashMap<Int, Int> = try {
-            if (recordStr.isNullOrEmpty()) {
-                HashMap()
-            } else {
-                val type = object : TypeToken<HashMap<Int, Int>>() {}.type
-                GsonUtils.fromJson(recordStr, type)
-            }
-        } catch (e: Exception) {
-            HashMap()
-        }
+        val record = loadSceneCounts()
 
         val key = scene.code
         if (key in record.keys) {
@@ -292,27 +285,32 @@
 
     // 获取视频换脸和图片换脸的总数
     fun getSceneCount(): Int {
-        val recordStr = SPUtils.getInstance().getString(SCENE_COUNTS_KEY)
-        try {
-            if (recordStr.isNullOrEmpty()) {
-                return 0
-            } else {
-                val type = object : TypeToken<HashMap<Int, Int>>() {}.type
-                val map = GsonUtils.fromJson<HashMap<Int, Int>>(recordStr, type)
-                var sum = 0
-                map.forEach { (k, v) ->
-                    if (k == FunctionScene.VIDEO_FACE_CHANGE.code
-                        || k == FunctionScene.IMG_FACE_CHANGE.code
-                    ) {
-                        sum = sum.plus(v)
-                    }
-                }
-                return sum
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 0
+        return getSceneCount(
+            listOf(FunctionScene.VIDEO_FACE_CHANGE, FunctionScene.IMG_FACE_CHANGE)
+        )
+    }
+
+    /**
+     * 获取单个功能场景的使用次数
+     *
+     * @return the recorded count, or 0 for a scene that was never counted
+     */
+    fun getSceneCount(scene: FunctionScene): Int {
+        return getSceneCount(listOf(scene))
+    }
+
+    /**
+     * 获取一组功能场景的使用次数之和
+     *
+     * A scene listed more than once is counted only once, and an empty collection gives 0.
+     */
+    fun getSceneCount(scenes: Collection<FunctionScene>): Int {
+        val record = loadSceneCounts()
+        var sum = 0
+        scenes.map { it.code }.toSet().forEach { code ->
+            sum = sum.plus(record[code] ?: 0)
+        }
+        return sum
     }
 
     /**
@@ -494,13 +492,34 @@
     }
 
     /**
+     * 按使用次数从多到少排列给定的功能场景
+     *
+     * Scenes without a recorded use are left out. Scenes with equal counts keep the order in
+     * which they were passed.
+     *
+     * @param scenes 参与排序的功能场景
+     * @param limit  最多返回的场景数，不能为负数，默认不限制
+     */
+    fun getMostUsedScenes(
+        scenes: Collection<FunctionScene>,
+        limit: Int = scenes.size
+    ): List<FunctionScene> {
+        val record = loadSceneCounts()
+        return scenes.distinct()
+            .filter { (record[it.code] ?: 0) > 0 }
+            .sortedByDescending { record[it.code] ?: 0 }
+            .take(limit)
+    }
+
+    /**
      * 是否有功能使用次数记录
      *
      * @return true 是、false 否
      */
     fun hasSceneCountData(): Boolean {
         // True as soon as any count string is stored, even one that would parse to an empty map or
-        // fail to parse.
+        // fail to parse. It can therefore be true while getSceneCount and sumSceneCounts both
+        // return 0.
         return SPUtils.getInstance().getString(SCENE_COUNTS_KEY).isNullOrEmpty().not()
     }
 
@@ -514,22 +533,29 @@
     }
 
     // 所有功能场景使用次数之和
-    private fun sumSceneCounts(): Int {
+    fun sumSceneCounts(): Int {
         // Unlike getSceneCount, this adds every scene's count; for example, counts 2 and 3 give 5.
         // An empty or unparseable string gives 0.
+        return loadSceneCounts().values.filterNotNull().sum()
+    }
+
+    /**
+     * Reads the map from scene code to use count. A missing, null or unparseable string gives a
+     * new empty map. Values are nullable because the stored JSON may hold a null for a key. The
+     * result is freshly parsed, so edits persist only if the caller writes the map back.
+     */
+    private fun loadSceneCounts(): HashMap<Int, Int?> {
         val recordStr = SPUtils.getInstance().getString(SCENE_COUNTS_KEY)
-        try {
-            if (recordStr.isNullOrEmpty()) {
-                return 0
-            } else {
-                val type = object : TypeToken<HashMap<Int, Int>>() {}.type
-                val map = GsonUtils.fromJson<HashMap<Int, Int>>(recordStr, type)
-                return map.values.toList().foldRight(0) { value, acc -> value + acc }
-            }
+        if (recordStr.isNullOrEmpty()) {
+            return HashMap()
+        }
+        return try {
+            val type = object : TypeToken<HashMap<Int, Int?>>() {}.type
+            GsonUtils.fromJson<HashMap<Int, Int?>>(recordStr, type) ?: HashMap()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return 0
+            HashMap()
+        }
     }
 
     /**
